Opening an employer's profile spends far more on the logo than the screen needs. The picture is loaded at whatever size the server holds, cut to a circle at that size and only then scaled down into a small view, so a large upload costs memory and time on every opening. An employer without a logo still starts an image load that can only fail. We want a logo to cost about what its view can show wherever the layout gives that view a fixed size, and a missing logo to start no load. The screen should look as it does now.

The expensive part of showing this profile is the logo, not the three text fields. The reply handler passes `compIcon` to Picasso with a `PicassoCircleTransform`, a placeholder and an error drawable, and nothing tells Picasso how large the target is. Without a size, Picasso decodes the source at its full dimensions, and the transform then works on that full bitmap. The view scales the result down only when it draws. Every opening of the screen pays this unless the result is still in Picasso's memory cache.

A number makes the waste plain. Suppose the server holds a 1200 by 1200 picture and the view is 180 by 180 pixels. At four bytes a pixel the decoded bitmap takes 5,760,000 bytes, and the transform probably allocates another of similar size for the circle. A bitmap of 180 by 180 takes 129,600 bytes. The large one also fills the memory cache more quickly, so other pictures are pushed out sooner.

The second waste is the employer without a logo. An empty `compIcon` is replaced with the string `compicon` so that Picasso does not reject an empty path. That string has no scheme, so none of Picasso's handlers can load it. The request still goes through the dispatcher and a worker, fails, and comes back to set `icon_sexangle`, which is the very drawable already standing there as the placeholder. The whole trip ends where it began.

For the size I want Picasso's `resize` together with `centerCrop`. Picasso applies its own resizing before custom transforms, and it uses the requested size to sample the source down while decoding, so both the decode and the circle cut get cheaper. Shrinking inside the transform would come too late, because the full bitmap would already exist by then.

The obvious alternative is `fit()`, which takes the size from the view itself. I decide against it because it measures whatever the view happens to be. If the layout let the view wrap its content, the measured size would be that of the drawable now in it, and the logo would be squeezed to the placeholder's dimensions. Reading the layout parameters tells me whether the size is truly fixed, and it works straight after `findViewById`, with no wait for a layout pass.

So I read the parameters once, when the views are looked up and before `initData` sends the request, and keep the result in a field. A fixed size is a positive pixel count there, while `wrap_content` and `match_parent` are negative constants. If either dimension is not positive I keep 0, and the logo then loads at full size exactly as it does today. Whether the logo view in this layout really has fixed dimensions still has to be checked, since the size saving depends on it; the saving for a missing logo does not.

When both dimensions are fixed I take the longer one and ask for a square of that side. A view of 180 by 120 gives 180, so the circle is never coarser than the view can use, whichever way it scales its content. The shorter side would save a little more but could look soft if the view crops to fill. For a square view the two choices are the same.

The square crop deserves a thought, because it happens before the circle transform. A 1200 by 800 source becomes the middle 800 by 800 part, scaled to 180 by 180. A circle transform probably cuts that same middle square itself, in which case the picture on screen shows the same part of the logo. I should confirm that in `PicassoCircleTransform` before relying on it. `centerInside` would avoid the question, but it would leave 180 by 120, and the circle would then be only 120 across and be stretched.

A source smaller than the view goes the other way: a 60 by 60 logo is now scaled up to 180 by 180 before the circle is cut. That is more pixels than today for that case, yet never more than the view's own square, and the view probably enlarges such a logo anyway. I accept it rather than add a branch, as the source size is not known when the request is built.

For an empty or null `compIcon` I set `icon_sexangle` directly and return. Under the present lines an empty string becomes `compicon`, a load starts, and the error drawable appears after it fails; under the new ones the same drawable is there at once and no load starts. One detail of `into` must be kept: it drops an earlier load still running for the same view. Since that call no longer happens on this branch, I call `cancelRequest` first, so that a late picture from an earlier reply cannot replace the drawable.

The rest of the reply handling keeps its order: the logo is dealt with first, then address, description and name are set. A non-empty path that cannot be fetched still ends at the error drawable, because the placeholder and error settings stay on the request. Callers are unaffected, as the student's application details screen only starts this activity by class and a test only checks the instance type.

A test should pin down three things. With an empty icon in the reply, the view shows `icon_sexangle` and Picasso receives no request. With a fixed 180 by 180 view, the request that reaches Picasso has a target of 180 by 180 with centre cropping. With a view that wraps its content, the request has no target size, so the fallback stays what it is today. It is also worth comparing a wide logo by eye, since that is where a difference in cropping would show.

@@ -3,16 +3,20 @@
  * with type "0" while a progress dialog is shown. toMainActivity takes the JSON reply, closes the
  * dialog and fills the name, address, description and a round logo. The other two reply callbacks
  * are empty here, and failures go to the parent class's handler.
+ * The logo is decoded for the size its view has in the layout, if that is fixed. An employer without
+ * a logo gets the default drawable and no image load is started.
  */
 package dino.JianZhi.ui.comp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dino.JianZhi.R;
 import dino.JianZhi.kview.IToUiChangView;
@@ -33,6 +37,8 @@
     private TextView tv_compdes;
     private ImageView iv_icon;
     private long compId;
+    // Side in pixels of the square the logo is decoded to, or 0 when the layout fixes no size.
+    private int logoSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,23 @@
         tv_compaddr = (TextView) findViewById(R.id.comp_info_tv_compaddr);
         tv_compdes = (TextView) findViewById(R.id.comp_info_tv_compdes);
         iv_icon = (ImageView) findViewById(R.id.comp_info_iv_icon);
+        logoSide = fixedLogoSide();
         initData();
+    }
+
+    /**
+     * Reads the size of the logo view from its layout parameters, so no layout pass is needed.
+     *
+     * @return the longer side in pixels, or 0 when width or height is not fixed
+     */
+    private int fixedLogoSide() {
+        ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+        // Fixed sizes are positive, wrap_content and match_parent are negative.
+        if (params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        // The longer side, so that the logo is never coarser than the view can show.
+        return Math.max(params.width, params.height);
     }
 
     private void initData() {
@@ -82,20 +104,37 @@
         CompResumeBean.DataBean compResumeBean = compResumeBeanBean.data;
         // A reply without data leaves every view as laid out.
         if (compResumeBean != null) {
-            String compIcon = compResumeBean.compIcon;
-            // Picasso rejects an empty path, so an empty icon is replaced with a non-empty string.
-            // If the image cannot be fetched, the error drawable icon_sexangle is shown.
-            if (TextUtils.isEmpty(compIcon)) {
-                compIcon = "compicon";
-            }
-            Picasso.with(this).load(compIcon).transform(new PicassoCircleTransform())
-                    .placeholder(R.drawable.icon_sexangle)//设置占位
-                    .error(R.drawable.icon_sexangle)  //设置错误
-                    .into(iv_icon);
+            showLogo(compResumeBean.compIcon);
             tv_compaddr.setText(compResumeBean.compAddr);
             tv_compdes.setText(compResumeBean.compDes);
             tv_compname.setText(compResumeBean.compName);
         }
+    }
+
+    /**
+     * Shows the round logo, or the drawable icon_sexangle when there is none.
+     *
+     * @param compIcon path of the logo from the reply, may be null or empty
+     */
+    private void showLogo(String compIcon) {
+        if (TextUtils.isEmpty(compIcon)) {
+            // Picasso rejects an empty path, and there is nothing to fetch. A load still running
+            // for this view is dropped, as into() does below, so it cannot replace the drawable.
+            Picasso.with(this).cancelRequest(iv_icon);
+            iv_icon.setImageResource(R.drawable.icon_sexangle);
+            return;
+        }
+        // If the image cannot be fetched, the error drawable icon_sexangle is shown.
+        RequestCreator logoRequest = Picasso.with(this).load(compIcon)
+                .transform(new PicassoCircleTransform())
+                .placeholder(R.drawable.icon_sexangle)//设置占位
+                .error(R.drawable.icon_sexangle);  //设置错误
+        if (logoSide > 0) {
+            // Picasso resizes before it runs the transform, so the circle is cut from a bitmap
+            // of the view's size and not from the full picture.
+            logoRequest.resize(logoSide, logoSide).centerCrop();
+        }
+        logoRequest.into(iv_icon);
     }
 
     @Override
